The verification code dialog only checks a code when the user presses the verify button. For a code of fixed length, that press tells us nothing new once the last character is typed or the whole code is pasted. Screens should be able to tell the dialog how long a complete code is and have it checked as soon as it is entered. A rejected code must not be sent repeatedly by itself, an old error must not stay up during an automatic check, and pressing verify during a check must not start a second one. Screens that give no length must behave as they do now.

Today a check starts in only one way. The verify button leads to `verificationCode`, which passes `email`, `claveSHA1` and the field's text to `verificationCodeData` and waits for a Boolean. The field does have a text listener, but it only calls `onFieldVerificationCodeTextChanged`, which updates the font. Nothing in the dialog knows how long a complete code is, so it cannot tell a half-typed code from a finished one.

The missing piece is therefore a value that only the screen opening the dialog can supply. I don't want to hard-code a length, because nothing here says how many characters a code has and a wrong guess would send incomplete codes. I add `autoVerifyLength: Int? = null` as the last parameter of `setup`. The login and sign-up screens open this dialog and pass the accept lambda first, so a defaulted parameter at the end leaves their calls valid. With null, `verifyWhenComplete` returns at once and only the button starts a check.

The listener on the field is the right place to hook in, since it covers both typing and pasting. I considered putting the check inside `onFieldVerificationCodeTextChanged`, but that function is about appearance and has no access to the accept callback. Instead, the listener becomes a lambda that updates the font first and then calls `verifyWhenComplete` with the new text and the callback. The automatic path still ends in `verificationCode`, so the request, the error display and the loading indicator are shared with the button.

Take a length of 6. When the user types "12345", nothing is sent under either version. When the sixth character makes it "123456", the present code updates the font and waits for a press, while the new code requests a check for "123456" immediately. Pasting "123456" into an empty field gives the same result, because the listener sees the finished text in one step. With no length passed, "123456" still waits for the button.

Whitespace needs a deliberate decision. `verificationCode` sends `binding.verificationCodeField.text.toString()` without trimming, so I count the untrimmed text too and refuse any text that contains whitespace. For a length of 6, "12345 " has six characters but is not treated as complete, and "123456 " has seven and is not either. If I counted trimmed text, "123456 " would look complete while the request carried the trailing space. Trimming what is sent would change the button's behaviour as well, which nobody needs here, so such input simply waits for a press.

The next risk is sending a rejected code again without the user doing anything. A text listener can fire although the visible text is the same, for instance when a keyboard commits the word it was composing. I keep the last code that started an automatic check in `autoVerifiedCode` and skip a text equal to it. As soon as the field holds something incomplete, that memory is cleared. So after "123456" is rejected, deleting one character and typing it again does start a fresh check, because the user has clearly acted. The button never consults this memory, so pressing it always allows a retry of the same code once no check is pending.

Automatic checks also make a new collision likely: the user types the last character and, out of habit, presses verify straight away. Two positive answers would then run `onAcceptButtonClicked` twice, and I should assume that the callback navigates or signs the user in. The loading indicator may well block touches, but that still has to be checked, and I don't want correctness to depend on it. A flag, `isVerifying`, is set just before the request and cleared first thing in the observer, ahead of the accept callback or the error.

I apply that flag to button presses only when a length was given. Ignoring overlapping presses for everyone is tempting, but it would change the dialog for screens that never asked for anything: if an answer never arrived, their verify button would stop responding for good. With automatic checks on, that same cost exists, and I accept it, because the loading indicator also waits for that answer. Setting the flag before `observeForever` matters, since a LiveData that already holds a value calls its observer immediately, and setting it afterwards would leave it true forever.

One case remains where a complete code isn't checked by itself. If the user changes the field to another complete code while a check is pending, `verifyWhenComplete` returns without remembering it. Queuing a follow-up check would need more state for a rare situation, and the verify button works for that code once the pending answer has arrived.

The error text needs attention too. After a failed check the message is probably still showing when the user corrects the code, and with an automatic check it would look like the verdict on the new code before any answer exists. I hide it when an automatic check starts and use `View.INVISIBLE` so that it keeps its space and the layout doesn't jump. A negative answer shows it again through `showErrorVerificationCode`. Checks started by the button leave the message as it is today.

A length of zero makes no sense: the empty field would count as complete, and clearing it would trigger the empty-field error. Negative values could never match. Both are programming mistakes, so `setup` rejects them with `require`, before the loading indicator is turned on, and the caller gets an `IllegalArgumentException` right away. `setup` also clears `autoVerifiedCode`, so a dialog that is set up again doesn't inherit the last code.

Tests should pin down the boundaries with a length of 6: no request at five characters, exactly one at six, none for "12345 ", and only one when "123456" is reported twice in a row. They should also verify that a press during a pending check makes no second request and that the accept callback runs once. A test without a length should show that completing the field requests nothing, and two presses in a row should still make two requests there.

@@ -6,6 +6,10 @@
  * false. Resend requests a new code and shows its own error on false. Both requests toggle the
  * shared `loadingView` until their LiveData answers, and `setup` must run before any button is
  * pressed, since the `lateinit` view model is assigned there.
+ *
+ * When `setup` gets an `autoVerifyLength`, the code is also checked without a press, as soon as the
+ * field holds exactly that many characters and no whitespace. In that mode only one check runs at
+ * a time. Without a length, only the verify button starts a check.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -27,6 +31,16 @@
     // -- Private properties
     private lateinit var loginSignUpViewModel: LoginSignUpViewModel
 
+    // Length of a complete code, or null when only the verify button starts a check.
+    private var autoVerifyLength: Int? = null
+
+    // Code that the last automatic check was started for; null again once the field holds an
+    // incomplete code.
+    private var autoVerifiedCode: String? = null
+
+    // True from the moment a check is requested until its LiveData answers.
+    private var isVerifying = false
+
     // -- Inheritance
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
@@ -38,8 +52,17 @@
 
     fun setup(onAcceptButtonClicked: () -> Unit = {},
               onCloseButtonClicked:() -> Unit = {},
-              loginSignUpViewModel: LoginSignUpViewModel
+              loginSignUpViewModel: LoginSignUpViewModel,
+              autoVerifyLength: Int? = null
               ) {
+
+            // Zero would make the empty field count as a complete code.
+            require(autoVerifyLength == null || autoVerifyLength > 0) {
+                "autoVerifyLength must be positive, was $autoVerifyLength"
+            }
+
+            this.autoVerifyLength = autoVerifyLength
+            autoVerifiedCode = null
 
             loadingView.setIsLoading(true)
 
@@ -86,12 +109,49 @@
 
         }
 
-        // Updates the field's font on every edit.
-        binding.verificationCodeField.afterTextChanged(this::onFieldVerificationCodeTextChanged)
+        // Updates the field's font on every edit, then starts an automatic check if the code is
+        // complete.
+        binding.verificationCodeField.afterTextChanged { newText ->
+            onFieldVerificationCodeTextChanged(newText)
+            verifyWhenComplete(newText, onAcceptButtonClicked)
+        }
+
+    }
+
+    private fun verifyWhenComplete(code: String, onAcceptButtonClicked: () -> Unit) {
+
+        val expectedLength = autoVerifyLength ?: return
+
+        // Counts the untrimmed text, because that is what `verificationCode` sends. With a length
+        // of 6, "12345 " is not a complete code.
+        if (code.length != expectedLength || code.any { it.isWhitespace() }) {
+            autoVerifiedCode = null
+            return
+        }
+
+        // The listener can fire again with the same text, and a rejected code must not be sent
+        // again until the user has edited it or pressed verify.
+        if (code == autoVerifiedCode || isVerifying) {
+            return
+        }
+
+        autoVerifiedCode = code
+
+        // An error left by an earlier check would look like the answer to this one. INVISIBLE
+        // keeps its space, so the layout does not jump.
+        binding.errorVerificationCodeText.visibility = View.INVISIBLE
+
+        verificationCode(onAcceptButtonClicked)
 
     }
 
     private fun verificationCode(onAcceptButtonClicked: () -> Unit) {
+
+        // With automatic checks on, verify may be pressed just after the last character started
+        // a check. A second request could run the accept callback twice.
+        if (autoVerifyLength != null && isVerifying) {
+            return
+        }
 
         // Null or "" text shows the error and returns before the loading indicator is turned on.
         // Whitespace-only text such as "  " passes this check.
@@ -104,8 +164,13 @@
 
         loadingView.setIsLoading(true)
 
+        // Set before observing, since a LiveData that already has a value answers immediately.
+        isVerifying = true
+
         loginSignUpViewModel.verificationCodeData(loginSignUpViewModel.email, loginSignUpViewModel.claveSHA1, binding.verificationCodeField.text.toString())
             .observeForever(Observer<Boolean> {
+
+                isVerifying = false
 
                 if (it) {
                     onAcceptButtonClicked.invoke()
